HybridView repeats its own setup steps. Two constructors carry the same check that the context is a BaseActivity, the same listener registration and the same initial layout call. Both loadUrl forms, clearCache and reload each spell out the same rule for creating the web view on first use. A change to either rule has to be made identically in every copy, and one missed copy makes the view behave differently depending on how it is built or first used. Each rule should exist once, with results, call order and exception text unchanged for every caller.

I start with the two constructors that do real work. One takes only a context, the other a context and an attribute set, and apart from the super call their bodies are the same. Each tests whether the context is a BaseActivity, casts and stores it, or throws a RuntimeException naming the offending class. Each then registers the view as a listener on the activity and calls onActivityCreate with null. The three-argument form already delegates to the two-argument one, so the duplication is confined to this pair.

The second repetition concerns the web view. The one-argument loadUrl, the loadUrl with a time, clearCache and reload all open with the same test: if webView is null, call init. Only the first of them has a comment saying that this is lazy creation. The rule is small, but it decides when an expensive object comes into being, and a reader of reload or clearCache has to recognise the pattern instead of reading its name.

Nothing is broken in these lines today, since the copies agree. The weakness is that they agree only by being kept in step. If the host requirement ever changes, or the registration has to happen at another moment, a view inflated from a layout and a view built in code could drift apart. That difference would be awkward to trace, because both would still look like the same class from outside. The same holds for first use: a new condition added in loadUrl and forgotten in reload would matter only to a page whose first call is reload.

For the constructors I move the shared steps into a private method, bindToHost, which takes the context. Each constructor keeps its own super call and then hands over. Inside, I turn the test around so that the unsuitable context is rejected first and the rest reads straight down: store the activity, add the listener, call onActivityCreate. The order of effects is the one both constructors have now, and the activity field is still set only when the check passes.

The obvious alternative is to let the one-argument constructor call this(context, null), as the three-argument one calls its neighbour. That would be shorter still, but it would send a view built in code through a different superclass constructor than it uses today. For a LinearLayout the result is probably the same, yet that depends on platform behaviour, and this cleanup has no reason to lean on it. A helper called after super leaves that choice exactly as it is.

For the web view I add a private ensureWebView next to the no-argument init, and the four methods call it as their first statement. I do not put the null test inside init itself. The no-argument init builds a new HybridWebView, a HybridWebViewClient and a HybridChromeClient every time it is called, with no test beforehand, and it is public. Callers do use it directly, for instance right after constructing the view. A guard there would quietly change what a second explicit call does, which is a different decision from removing repetition.

ensureWebView calls init with no arguments, just as the four methods do now. If a subclass overrides that method to supply its own web view, the override is still reached, because the call is still an ordinary virtual one. The two helpers are private, so they add nothing that other classes could come to depend on, and they cannot be overridden by accident from a subclass that happens to pick the same name.

Take a view constructed with a plain android.app.Application as its context. At present the super call runs, the isInstance test is false, and the constructor throws a RuntimeException with the text "class 'android.app.Application' must extend from BaseActivity to work". With the shared method, the super call runs, the negated test is true, and the same exception with the same text is thrown before any listener is registered. The only trace of the change is one more frame in the stack. A null context that got past the superclass would still fail on context.getClass() while the message is being built, as it does now.

Now take a freshly built view where webView is null and the first call is clearCache. Today the test succeeds, init runs, and clearCache(true) is called on the web view that init has put in place. A following reload finds webView set, skips init and reloads that same object. Under the new lines clearCache calls ensureWebView, which finds null and runs init once, and the later reload calls ensureWebView, which does nothing. The number of init calls is one in both cases, at the same point.

The position of the call inside each method matters, so I keep it first. In the one-argument loadUrl it has to come before the background colour is read and applied, since that colour goes straight to webView. In the loadUrl with a time it comes before splashscreenTime is stored, and I leave that order alone even though swapping the two would probably be harmless. Any method that uses webView without creating it should stay that way: giving it lazy creation would be new behaviour, not tidying.

Some comments have to move with the code. The one above the first constructor describes the exception and the layout step, which now belong to bindToHost, so the explanation goes there and the constructor keeps a short pointer to it. The remark about lazy creation in loadUrl becomes the description of ensureWebView. There it also says that init on its own always builds a new web view, so nobody mistakes the two for equivalents.

A test should pin down what must not move. Building the view through either constructor with a context that is not a BaseActivity should throw with the exact message above, and building it with a proper host should register the view once as a listener. For first use, each of the four methods called on a new view should lead to exactly one init, and a second call to any of them should leave getWebView returning the same object. An explicit init followed by loadUrl should likewise not create a second web view.

@@ -122,39 +122,41 @@
 	private BaseActivity activity;
 
 	/**
-	 * Throws RuntimeException unless the context is a BaseActivity, because lifecycle callbacks
-	 * arrive through its listener list; it then applies the container layout through
-	 * onActivityCreate.
+	 * The context must be a BaseActivity; bindToHost checks this and completes the setup.
 	 */
 	public HybridView (Context context){
 		super (context);
-		if (BaseActivity.class.isInstance(context)){
-			activity = BaseActivity.class.cast(context);
-		}
-		else {
-			throw new RuntimeException("class '" + context.getClass().getName() + "' must extend from BaseActivity to work");
-		}
-		activity.addListener(this);
-		onActivityCreate(null);
+		bindToHost(context);
 	}
 	
 	public HybridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if (BaseActivity.class.isInstance(context)){
-			activity = BaseActivity.class.cast(context);
-		}
-		else {
+		bindToHost(context);
+	}
+
+	/**
+	 * defStyle is not passed on, so construction is the same as the two-argument form.
+	 */
+	public HybridView(Context context, AttributeSet attrs, int defStyle) {
+		this(context, attrs);
+	}
+
+	/**
+	 * Setup shared by the constructors. Throws RuntimeException unless the context is a
+	 * BaseActivity, because lifecycle callbacks arrive through its listener list; it then
+	 * registers this view as a listener and applies the container layout through
+	 * onActivityCreate.
+	 * 
+	 * @param context
+	 *            The context the view was constructed with
+	 */
+	private void bindToHost(Context context) {
+		if (!BaseActivity.class.isInstance(context)) {
 			throw new RuntimeException("class '" + context.getClass().getName() + "' must extend from BaseActivity to work");
 		}
+		activity = BaseActivity.class.cast(context);
 		activity.addListener(this);
 		onActivityCreate(null);
-	}
-
-	/**
-	 * defStyle is not passed on, so construction is the same as the two-argument form.
-	 */
-	public HybridView(Context context, AttributeSet attrs, int defStyle) {
-		this(context, attrs);
 	}
 
 	/**
@@ -296,6 +298,17 @@
 	}
 
 	/**
+	 * Creates the web view lazily on first use and does nothing once there is one. Calling init
+	 * directly always builds a new web view, so methods that only need one to exist call this
+	 * instead.
+	 */
+	private void ensureWebView() {
+		if (this.webView == null) {
+			init();
+		}
+	}
+
+	/**
 	 * 
 	 * 要使用新建的WebView请使用此方法进行初始化
 	 * 
@@ -345,10 +358,7 @@
 	 *            文件路径
 	 */
 	public void loadUrl(String url) {
-		// Creates the web view lazily on first use.
-		if (this.webView == null) {
-			init();
-		}
+		ensureWebView();
 		// Set the background color from intent
 		this.backgroundColor = IntentUtil.getIntegerProperty(activity.getIntent(), "backgroundColor", 0);
 		this.webView.setBackgroundColor(backgroundColor);
@@ -367,9 +377,7 @@
 	 *            超时时间
 	 */
 	public void loadUrl(String url, int time) {
-		if (this.webView == null) {
-			init();
-		}
+		ensureWebView();
 		// The timeout is also kept as the splash duration, used when a later splashscreen message
 		// shows the splash dialog.
 		this.splashscreenTime = time;
@@ -390,9 +398,7 @@
 	 * Clear the resource cache.
 	 */
 	public void clearCache() {
-		if (this.webView == null) {
-			init();
-		}
+		ensureWebView();
 		this.webView.clearCache(true);
 	}
 	
@@ -409,9 +415,7 @@
 	 * 刷新网页
 	 */
 	public void reload() {
-		if (this.webView == null) {
-			init();
-		}
+		ensureWebView();
 		this.webView.reload();
 	}
 
